When the day chart for a widget cannot be loaded, the widget gives no sign of it. A network failure is only written to the debug log. An error response returns without any update. A payload with an unexpected shape throws inside the network callback, which probably takes down the app process. In every case the widget keeps showing an old chart, or nothing useful, and offers no way to retry. Each of these failures should instead show the existing no-data message in place of the chart, and tapping the message or the refresh button should try again.

The chart half of a widget update runs in the anonymous Callback inside loadEnergyChart, and only the successful path ever reaches the widget. onFailure calls AppLogger.debug("error chart widget callback") and does nothing else. Its own comment says the widget keeps whatever it last showed. In onResponse, a response that is unsuccessful or has a null body makes the method return with no update at all. Before that check it has already set three visibility actions on the shared RemoteViews. Its comment admits that those actions then reach the widget only if a later update happens to use the same RemoteViews instance.

The parsing itself is the bigger risk. Any top-level key outside the seven it knows falls into the default branch, which calls getAsJsonObject on the value and then getAsJsonArray on each entry. Take a body such as {"measurementUnit":"W","timeZone":"UTC"}. Today "measurementUnit" is read fine, but "timeZone" lands in default, and getAsJsonObject on a JSON primitive throws IllegalStateException. Retrofit delivers callbacks on the main thread on Android, so nothing catches that exception, and it probably crashes the whole app just because a widget refreshed. A server that adds one harmless scalar field would be enough to trigger it.

A second weakness follows from this. The refresh button gets its PendingIntent only near the end of applyChartBitmap, after a chart has been drawn. If the first chart request of a newly placed widget fails, no path in this class ever attaches the button's intent, so the widget cannot be refreshed by hand. The same is true after the bitmap read fails. The catch block in applyChartBitmap logs an Error_Widget analytics event and returns before any update, and its doc comment says so plainly.

What I want is one error state that every failure ends in. I will add a private static showChartError that takes the same RemoteViews, AppWidgetManager, widget id and context the callback already holds. It hides chart_legend_wrapper, chart_div, mysolaredge_widget_image and mysolaredge_widget_wrapper, and makes mysolaredge_widget_error_message visible with the translated "API_Charts_No_Data" text. That is the same set of visibility changes updateWidget already makes for low-cost sites. It attaches the refresh PendingIntent to both the error message and the refresh button, then sends a full update. I am deliberately reusing that existing translation key rather than inventing a new one. A key TranslationManager might not know would show up as an empty or raw string, while "no data" is an honest description of a chart that could not be obtained.

For the refresh intent, I will move the lines that build the broadcast out of applyChartBitmap into a private static createRefreshIntent(context, appWidgetId) that returns the PendingIntent. The action string with the widget id appended, the EXTRA_APPWIDGET_ID and "is_from_refresh_button" extras, request code 0 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags all stay exactly as they are, together with their comments. onReceive matches refresh broadcasts by the action prefix, and the per-widget suffix is what keeps widgets apart, so the intent must not change. applyChartBitmap will call the helper for the refresh button, and showChartError will use it for both views.

For the exception problem I considered wrapping the whole parse in a try block inside onResponse. That would shift roughly a hundred and twenty lines one level deeper for no gain in meaning. Pulling the parse out into a static method of the provider would also move every line, and it would mean passing chart, views, selectedSite and the rest as parameters. Instead, onResponse becomes a short method that calls a private drawChartResponse(response) on the same anonymous class inside a try, and catches RuntimeException. The catch logs through AppLogger.debug, the only logging call the file uses, and then calls showChartError. The old body moves into drawChartResponse almost untouched. It still sees the final views, appWidgetManager, appWidgetId, context and chart, and the effectively final selectedSite, exactly as it does now.

I catch RuntimeException rather than Exception because nothing in the parse or draw declares a checked exception. The realistic failures are IllegalStateException, ClassCastException, JsonSyntaxException from tmpGson.fromJson, and whatever DashboardLineChart throws on odd data. All of these are unchecked. The guard also covers chart.initChart, chart.setCharts and the measuring and layout of the wrapper. That is intended, since a chart that cannot be drawn is just as useless to the widget as one that cannot be parsed.

Inside drawChartResponse the order changes slightly. The success check comes first, and an unsuccessful response or null body now calls showChartError and returns. The three visibility actions for the image, the error message and the wrapper follow after the check, so they are set only for a usable response, and their comment is rewritten to say so. If parsing later throws, those actions are already on the RemoteViews. showChartError then appends actions for the same views, and RemoteViews applies actions in order, so the error state wins.

The catch block in applyChartBitmap will also call showChartError before its return, after the existing Error_Widget event. A widget that cannot get its bitmap then shows the message and a working refresh, instead of silently keeping old content. Its doc comment has to say this now, because the old sentence about keeping the previous content and refresh intent becomes false.

Comments elsewhere have to be mended too. The file header gets a sentence saying that failures end in showChartError, which shows the no-data message and lets a tap refresh the widget. The onFailure comment no longer says the widget keeps what it last showed. The getDatePattern, updateWidget and static field comments stay true, and nothing that FieldOverviewCallback or WidgetHelper calls changes its signature or results.

The shared RemoteViews needs some thought. updateWidget hands the same instance to both requests. If the field overview callback pushes a full update after the chart has failed, it probably sends the accumulated actions as well, and those now include the error state. That keeps the widget consistent rather than half-drawn. A later successful chart in a fresh update sets the error message back to GONE, so the refresh intent left on the hidden message does no harm. A tap on the message counts as a refresh click in analytics, because the intent carries "is_from_refresh_button". That seems right, since the user did ask for a refresh.

Here is how two inputs behave before and after. For an HTTP 500 today, onResponse sets the image visible and the error message gone on the shared views and returns, and the widget is not touched. With the new lines, the widget gets a full update showing the "API_Charts_No_Data" text, and both that text and the refresh button send the refresh broadcast for this widget id. For the body with "timeZone":"UTC", today the callback throws on the main thread. With the new lines, the catch logs "error drawing chart widget" and the widget shows the same message. An expired session that comes back as an error status will also show the message. The retry then goes through updateWidget, which probably shows the login prompt if the cookie store has dropped the session.

A test in the style of the existing widget tests should place a widget, make the chart request fail, and assert three things: the error message view is visible, the image and wrapper are gone, and the error message has a click PendingIntent whose action is the refresh prefix plus the widget id. A second case should feed a body with a scalar under an unknown key and assert the same state with no crash. A third should check that a normal response still leaves the error message gone and the image visible, so the reordering inside drawChartResponse has not broken the success path.

@@ -5,7 +5,9 @@
  * refresh button all end in updateWidget. updateWidget either shows a login or no-data message or
  * starts two independent network requests. The chart callback parses the JSON into
  * DashboardCharts, draws it off-screen with DashboardLineChart, sizes it in wrapChartView and
- * pushes it as a bitmap through applyChartBitmap. The static fields singleSite, showChart and
+ * pushes it as a bitmap through applyChartBitmap. A failed request, an error response or a chart
+ * that cannot be parsed or drawn ends in showChartError, which shows the no-data message and lets
+ * a tap on it refresh the widget. The static fields singleSite, showChart and
  * chartData are shared by all widgets and overwritten by whichever update runs last; wrapChartView
  * must run before applyChartBitmap because it sets showChart.
  */
@@ -414,25 +416,38 @@
         ApiServices.getInstance().getPermittedActionsApi().getPowerDashboardChart(selectedSite.getSiteId(), "DAY", Long.toString(calEnd.getTimeInMillis())).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request is only logged; the widget keeps whatever it last showed.
+                // A failed request replaces the chart with the error state, so the widget does not
+                // silently keep a stale chart and can be refreshed from the message.
                 AppLogger.debug("error chart widget callback");
+                showChartError(views, appWidgetManager, appWidgetId, context);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any runtime exception while parsing or drawing, such as a key whose value is not
+                // the expected JSON shape, ends in the error state instead of escaping the
+                // callback.
+                try {
+                    drawChartResponse(response);
+                } catch (RuntimeException e) {
+                    AppLogger.debug("error drawing chart widget");
+                    showChartError(views, appWidgetManager, appWidgetId, context);
+                }
+            }
+
+            private void drawChartResponse(Response<JsonObject> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showChartError(views, appWidgetManager, appWidgetId, context);
+                    return;
+                }
 
                 com.google.gson.Gson tmpGson = new com.google.gson.Gson();
 
-                // These visibility changes are made before the response check, so an unsuccessful
-                // response pushes nothing and they reach the widget only with a later update of
-                // this RemoteViews.
+                // Set only for a usable response; if drawing fails later, showChartError sets
+                // these views again and its actions come last.
                 views.setViewVisibility(R.id.mysolaredge_widget_image, View.VISIBLE);
                 views.setViewVisibility(R.id.mysolaredge_widget_error_message, View.GONE);
                 views.setViewVisibility(R.id.mysolaredge_widget_wrapper, View.VISIBLE);
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
                 Map<String, PowerEnergyCategory> powerEnergyIntervals;
                 UtilizationElement utilizationElement;
                 chartData = new DashboardCharts();
@@ -550,8 +565,8 @@
     /**
      * Puts the cached chart bitmap into the widget, or hides the chart when showChart is false. In
      * both cases it attaches the refresh button and sends a full update. If reading the bitmap
-     * throws, it logs an analytics event and returns before any update, so the widget keeps its
-     * previous content and refresh intent.
+     * throws, it logs an analytics event and shows the error state through showChartError, so the
+     * widget shows the no-data message with a working refresh instead of its previous content.
      */
     public static void applyChartBitmap(RemoteViews views, SolarField selectedSite, Context context, int appWidgetId, AppWidgetManager appWidgetManager, LinearLayout wrapper) {
         if (showChart) {
@@ -565,6 +580,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "Failed to get bitmap from chart");
                 analytics.logEvent("Error_Widget", bundle);
+                showChartError(views, appWidgetManager, appWidgetId, context);
                 return;
             }
             // Reads this widget's own single-site flag, because the static singleSite may have
@@ -577,6 +593,18 @@
             views.setViewVisibility(R.id.chart_div, View.GONE);
         }
 
+        views.setOnClickPendingIntent(R.id.mysolaredge_widget_refresh, createRefreshIntent(context, appWidgetId));
+
+        // A full update replaces the widget's views with everything set on this RemoteViews so
+        // far.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the broadcast that refreshes this widget, used by the refresh button and by a tap on
+     * the error message.
+     */
+    private static PendingIntent createRefreshIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, MyEvneLioWidgetProvider.class);
         // The widget id in the action keeps each widget's PendingIntent separate even though all
         // use request code 0.
@@ -585,11 +613,26 @@
         intent.putExtra("is_from_refresh_button", true);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent;
         // FLAG_IMMUTABLE stops the receiver of the intent from changing it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.mysolaredge_widget_refresh, pendingIntent);
-
-        // A full update replaces the widget's views with everything set on this RemoteViews so
-        // far.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces the chart with the no-data message when the chart request fails, returns an error
+     * or cannot be parsed or drawn. Both the message and the refresh button refresh this widget,
+     * and a full update sends everything set on this RemoteViews so far.
+     */
+    private static void showChartError(RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        views.setViewVisibility(R.id.chart_legend_wrapper, View.GONE);
+        views.setViewVisibility(R.id.chart_div, View.GONE);
+        views.setViewVisibility(R.id.mysolaredge_widget_image, View.GONE);
+        views.setViewVisibility(R.id.mysolaredge_widget_wrapper, View.GONE);
+        views.setViewVisibility(R.id.mysolaredge_widget_error_message, View.VISIBLE);
+        views.setTextViewText(R.id.mysolaredge_widget_error_message, TranslationManager.getInstance().translate("API_Charts_No_Data"));
+
+        PendingIntent refreshIntent = createRefreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.mysolaredge_widget_error_message, refreshIntent);
+        views.setOnClickPendingIntent(R.id.mysolaredge_widget_refresh, refreshIntent);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
